The check-in page tests can pass while the page is wrong. After a refused future date or a refused reward tier, the balance and counts are read almost at once, so a wrong check-in or claim that lands a moment later goes unseen. The calendar check also accepts today's cell when it has no colour at all. Nothing covers opening the page again after a check-in, or checking in twice on one day. Refusals should be judged after late effects have had time to appear, the mark should need a real colour, and both missing cases should be tested.

I start with what the refusal checks prove today. In aFutureDateIsRefused, the test taps the check-in button, calls idle on the main looper, compares the toast and then reads redeemableDays(). In aTierIsClaimedOnlyWithEnoughDays, the tap on the 5-day tier is followed by the same idle, then by a read of the wallpaper count and of the balance. A call to idle runs what is already due on the looper. It does not wait for a background thread, and it does not move the clock on to later posts.

That matters because waitUntil says, in its own comment, that it sleeps in real time so background threads can finish their database work. The tests for accepted actions therefore allow for slow work, while the tests for refusals do not. Suppose the page wrongly accepts a future date and stores the day 50 ms of real time later. Under the present lines redeemableDays() is read straight after idle and most likely returns 0, so the test passes although the balance is about to become 1.

The second weakness is the calendar check. The lambda casts the background to ColorDrawable with a safe cast, takes color through a safe call and compares the result with 0. If today's cell has no background, or a background of another type, the left side is null. In Kotlin null != 0 is true, so the cell counts as marked. The comment says that any non-zero ColorDrawable colour counts, and the code is wider than that.

With values: a cell for today whose background is null gives true under the present expression and false once the missing colour is turned into 0 before the comparison. A cell whose ColorDrawable has color 0 gives false both ways, and one with an opaque colour gives true both ways. Only the case that should never have passed changes its result.

For the refusals I want the test to spend as long looking for a wrong effect as it would spend waiting for a right one. The loop in waitUntil already defines that span: 300 rounds, each moving looper time by 20 ms and sleeping for 10 ms. I move that loop into pump, which returns true as soon as its condition holds and false when the rounds run out. waitUntil keeps its behaviour and its error message on top of it, and settle is the same loop with a condition that never holds.

The alternative is a fixed Thread.sleep after each refusal. That would give background threads time, but it would not run anything they post back to the main looper, because the clock moves only when a test moves it. A shorter number of rounds would be cheaper, but I have no figure in this code to justify one. If the window were too short, the mistake would be a silent pass, which is exactly what I am trying to remove.

The price is time. One settle sleeps for at least 300 times 10 ms, which is 3 s, and moves looper time by 6 s. Four places need it: the second check-in, the future date, the refused tier and the finished claim. That makes at least 12 s for the class, and I accept it. I place settle only before checks that something did not happen, and I leave the ordinary waits alone.

In the future-date test I keep idle and the toast comparison where they are, because the toast is an immediate answer and deserves an immediate check. After settle, the page must still show a zero balance, no CommonBindDialog may be among the child fragments, and the stats must still say 0. The popup is how the page announces a successful check-in, so its absence is part of a refusal.

Of the two reward counts, the tier test looks only at the wallpaper count after the refused 5-day tier. A page that stored a skin by mistake at that point would slip through there, so I check the skin count at the same place. After the accepted claim, the test waits for a skin count of skins + 1 and goes no further with the counts. With settle before a second reading, a repeated reward that brings the count to skins + 2 fails, and so does a wallpaper stored alongside the skin.

Next come the missing cases. Checking in is only useful if the day is still there when the user comes back, but every test works on the one page that open creates. I split the routing part out of open into openPage, which takes the balance to wait for. open passes 0 and so keeps its present wait, and the new test passes 1 after a check-in. A fresh fragment probably gets its balance from the stored stats, so waiting for 1 and then for today's mark ties the screen to what was saved.

Calling the router twice in one test brings one trap. nextStartedActivity hands out recorded intents in the order in which they were started, and a check-in may start an activity of its own, for instance for the ad. The second openPage could then build the host from the wrong intent. So openPage first takes intents until nextStartedActivity returns null, and only then asks the router to start. On the first call in open this discards anything left in the queue, which is harmless because no test relies on it.

The other missing case is a second tap on the check-in button on the same day. A user can easily do this, and a page that counted it would give away rewards. The test checks in, waits for a balance of 1, taps again, settles, and expects 1 on the page and in redeemableDays(), with today still marked. I deliberately do not pin down what the page says in answer, since nothing here fixes that text. That a repeat is not counted is my reading of a daily check-in, and the first run has to confirm it.

Three tests now need the mark, so the lookup becomes isMarked with a date, and its explanation moves into the KDoc. In the first test I use waitUntil around it instead of one immediate look. The old look could pass on an empty cell, so it never showed whether the paint arrives in the same frame as the balance, and the comment in the loop says that bindings rebind on the next frame. A mark that never comes still fails, with every text on the page in the message. I still have to check that the page marks a day with a plain ColorDrawable. The present comment says so, and a failure would be worth knowing about.

I considered comparing today's cell before and after the check-in, which would prove that the check-in itself paints it. However, the calendar may also colour today or the selected day for its own reasons, and I cannot rule that out from this code, so such a test could fail on a correct page. I therefore leave that out. The header comment gains the reopened page, the single daily check-in and settle, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * FragmentHostActivity and drives the page by taps. Results are read from on-screen texts, the
  * repository's stats DAO and the reward count store. Because the Choreographer is paused, the page
  * advances only as waitUntil and tap move the main looper's clock. waitUntil gives up after 300
- * rounds and reports every text shown. The tests cover checking in today, refusing a future date
- * and claiming reward tiers against the redeemable days.
+ * rounds and reports every text shown; settle runs the same rounds before a refusal is checked. The
+ * tests cover checking in today, only once and across a reopened page, refusing a future date and
+ * claiming reward tiers against the redeemable days.
  */
 package com.galvovia.allroundkeyboardskin.module.dailycheckin
 
@@ -45,13 +46,23 @@
     fun open() {
         // The lane of messages scrolls for ever; frames come only as the test's clock moves.
         ShadowChoreographer.setPaused(true)
+        openPage(0)
+    }
+
+    /**
+     * Opens a new page and waits until it shows [days] as the balance. A test may call it again; the
+     * new page then takes the place of the old one in [page].
+     */
+    private fun openPage(days: Int) {
+        // Activities started earlier in the test are still queued and would be taken first.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // The router's start is recorded on the shadow application; nextStartedActivity takes that
         // intent, so the host is built exactly as the router asked.
         FragmentRouter.start(FragmentRouter.FragmentRouterBuilder.create(app), DailyCheckInFragment::class.java)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         page = host.supportFragmentManager.findFragmentById(android.R.id.content) as DailyCheckInFragment
-        // Waiting for a zero balance ensures the page has loaded its stats before any tap.
-        waitUntil { texts().contains("可用签到天数：0") }
+        // Waiting for the balance ensures the page has loaded its stats before any tap.
+        waitUntil { texts().contains("可用签到天数：$days") }
     }
 
     // The reward store outlives the test's application; the rewards claimed here go with the test.
@@ -62,15 +73,41 @@
     }
 
     private fun waitUntil(condition: () -> Boolean) {
+        if (!pump(condition)) throw AssertionError("condition not met; page shows ${texts()}")
+    }
+
+    /**
+     * Gives a refused action as long to take effect as waitUntil gives an accepted one, so that a
+     * wrong effect shows in the checks that follow.
+     */
+    private fun settle() {
+        pump { false }
+    }
+
+    /**
+     * Runs rounds until [done] holds; returns false if it never does.
+     */
+    private fun pump(done: () -> Boolean): Boolean {
         // Each round moves looper time by 20 ms, then sleeps 10 ms of real time so background
         // threads can finish their database work. That allows about 6 s of looper time at most.
         repeat(300) {
             // Bindings rebind on the next frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met; page shows ${texts()}")
+        return false
+    }
+
+    /**
+     * Whether the calendar marks [date]. A day cell is matched by its Calendar tag, whose month
+     * compares directly with LocalDate.monthValue. Any non-zero ColorDrawable colour counts as
+     * marked; a cell without a ColorDrawable does not.
+     */
+    private fun isMarked(date: LocalDate) = views(page.getBinding().calendarView).any {
+        val day = it.tag as? Calendar
+        val colour = (it.background as? android.graphics.drawable.ColorDrawable)?.color ?: 0
+        day != null && day.year == date.year && day.month == date.monthValue && day.day == date.dayOfMonth && colour != 0
     }
 
     /**
@@ -102,14 +139,29 @@
         val popup = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         assertEquals("今日签到成功，明天记得来签到哦！", (popup.binding as DialogCommonDailyCheckInBinding).tip.text.toString())
         // Today is now marked on the calendar.
-        val today = LocalDate.now()
-        // A day cell is matched by its Calendar tag, whose month compares directly with
-        // LocalDate.monthValue. Any non-zero ColorDrawable colour counts as marked.
-        assertTrue(views(page.getBinding().calendarView).any {
-            val day = it.tag as? Calendar
-            day != null && day.year == today.year && day.month == today.monthValue && day.day == today.dayOfMonth &&
-                (it.background as? android.graphics.drawable.ColorDrawable)?.color != 0
-        })
+        waitUntil { isMarked(LocalDate.now()) }
+    }
+
+    @Test
+    fun aReopenedPageKeepsTheCheckIn() {
+        tap(page.getBinding().checkInBtn)
+        waitUntil { texts().contains("可用签到天数：1") }
+        // The new page starts without the first one's state, so it shows what was stored.
+        openPage(1)
+        waitUntil { isMarked(LocalDate.now()) }
+        assertEquals(1, redeemableDays())
+    }
+
+    @Test
+    fun aSecondCheckInTodayIsNotCounted() {
+        tap(page.getBinding().checkInBtn)
+        waitUntil { texts().contains("可用签到天数：1") }
+        tap(page.getBinding().checkInBtn)
+        settle()
+        // The day counts once, on the page and in the stats, and stays marked.
+        assertTrue(texts().contains("可用签到天数：1"))
+        assertEquals(1, redeemableDays())
+        assertTrue(isMarked(LocalDate.now()))
     }
 
     @Test
@@ -123,9 +175,13 @@
         }
         tap(cell)
         tap(page.getBinding().checkInBtn)
-        // idle runs the posted toast. The refusal leaves the balance at zero.
+        // idle runs the posted toast.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请勿选择未来日期", ShadowToast.getTextOfLatestToast())
+        // The refusal shows no popup and leaves the balance at zero, on the page and in the stats.
+        settle()
+        assertTrue(page.childFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertTrue(texts().contains("可用签到天数：0"))
         assertEquals(0, redeemableDays())
     }
 
@@ -145,7 +201,8 @@
 
         // The 5-day tier with 1 day: nothing is stored and the day stays.
         tap(views().filterIsInstance<TextView>().single { it.text == "签到5天礼包" })
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(skins, store.getCount("key_keyboard_skin_number_of_rewards_to_be_claimed"))
         assertEquals(wallpapers, store.getCount("key_wallpaper_number_of_rewards_to_be_claimed"))
         assertEquals(1, redeemableDays())
 
@@ -153,6 +210,10 @@
         tap(views().filterIsInstance<TextView>().single { it.text == "立即领取" })
         // The count is stored after the days shown drop.
         waitUntil { texts().contains("可用签到天数：0") && store.getCount("key_keyboard_skin_number_of_rewards_to_be_claimed") == skins + 1 }
+        // One tap claims one skin and nothing else, however long the page is left to run.
+        settle()
+        assertEquals(skins + 1, store.getCount("key_keyboard_skin_number_of_rewards_to_be_claimed"))
+        assertEquals(wallpapers, store.getCount("key_wallpaper_number_of_rewards_to_be_claimed"))
         // The balance is read from the DAO as well as the screen, so both agree that the day was
         // spent.
         assertEquals(0, redeemableDays())
